The search tests repeat themselves in ways that make them harder to keep in step. The full list of cities is written out once inside a test and then checked elsewhere only by its count of 12. Two tests repeat the same click-and-follow steps to open a city. One test filters to "Versa" and throws the result away before clicking the first row. The cities and the steps to open one should each be stated once. Every place that expects the whole list should check the whole list, and the test that opens a city should confirm which row it is clicking.

The test class drives the city search screen in three tests. `openSearch` opens the main list, clicks the search menu item and follows to `CitiesListActivity`. `names` types text into `R.id.search_input` and reads the city name of every row the list then shows. The tests build on these two helpers. They still repeat some steps and some knowledge, and that repetition is where they can drift apart.

The first source of drift is the city list. The first test spells out all twelve names inline, in the order the list shows them. A comment there explains that Évry sorts after every unaccented name. The second test checks that a lone space "still leaves all 12 cities listed", but it only asserts `names(search, " ").size()` against the literal 12. So the knowledge of which cities exist sits in one test, while a second copy of it, reduced to a number, sits in another. If a city is added, both places need changing, and nothing ties them together. The size check is also weak: a lone space that listed twelve rows in the wrong order, or with one city swapped for another, would still pass.

I want the full list to be a single constant at the top of the class, with the comment about Évry's position moved next to it. Both places that expect "every city" then compare against that constant. For the empty search this checks exactly what it checks today. For the lone space it is stricter than the size check, and that is the direction a test file should move.

I expect the lone space to give the same rows in the same order as empty text, and the current lines support that. None of the twelve names contains a space. As far as I can tell, the departments the other assertions rely on, "Seine-et…" and "Val-d…", are hyphenated too. So if the filter matched a literal space as a substring, the list would be nearly or completely empty and the size check would already fail. The only way twelve rows come back is that the filter treats the blank text as no filter. That gives the unfiltered list, which is the same list the empty case pins down. Take the two inputs as examples. With empty text, the old and the new assertions both expect "Argenteuil" through "Évry", twelve names in the same order. With " ", the old assertion accepts any twelve rows. The new one accepts only that exact sequence.

The second source of drift is opening a city. The first and third tests both call `cities(search).performItemClick(null, 0, 0)` and then `follow(search, SearchSingleWeatherActivity.class)`. That is the whole way a city screen is reached from the search, so it belongs in one helper that clicks the first visible row and returns the followed activity. I considered a helper that takes a position. No test clicks anything but row 0, though, and the comment in the first test is precisely about position 0 being counted among the filtered rows. A helper named for the first row keeps that comment true and says what the tests actually do. I make it an instance method like `openSearch`, because `follow` comes from `WeatherTestBase` and I should not assume it is static.

The third test has a smaller oddity. It calls `names(search, "Versa")` only for its side effect of typing, and drops the returned names. Then it clicks row 0 and expects "Versailles - Yvelines". The expectation quietly depends on that filter leaving Versailles first, but the test never says so. I would rather not split typing out into its own helper. Reading the rows is what the working test does, and keeping the same call avoids changing how the list is exercised before the click. Instead I wrap the call in `assertEquals(Arrays.asList("Versailles"), ...)`, the same assertion the first test makes. The test now states its precondition, and if the filter ever changes, it fails at the filter rather than confusingly at the city name. The comment that the service is stopped only after filtering stays accurate.

`names` itself calls `cities(search)` on every loop pass: once for the count and once for the row. That means two `findViewById` lookups per row, for the same `ListView`. Holding the view in a local before the loop reads more plainly and does the same thing. The loop bound `i < getAdapter().getCount()` stays as it is, so the number of rows read is unchanged.

The seven assertions on the Versailles screen in the first test I leave alone. Each checks a different view, and folding them into a list comparison would save lines but make a failure harder to read. The point of this change is duplication, and those lines are not duplicated.

Nothing outside this class should be affected. The helpers are private, the test method names stay, and no other file refers to the class. No check is dropped: the empty-text list, the "Versa" filter, the department filters, all seven Versailles fields, the close button and the service-stopped case are asserted as before. The lone-space case and the third test's filter gain assertions. No new imports are needed, since `List`, `Arrays` and `ArrayList` are already imported.

@@ -22,6 +22,13 @@
 
 public class SearchTest extends WeatherTestBase {
 
+    /**
+     * Every city the search offers, in the order the list shows them. Évry comes after every
+     * unaccented name.
+     */
+    private static final List<String> ALL_CITIES = Arrays.asList("Argenteuil", "Boulogne-Billancourt", "Cergy",
+            "Créteil", "Fontainebleau", "Meaux", "Melun", "Nanterre", "Paris", "Saint-Denis", "Versailles", "Évry");
+
     private CitiesListActivity openSearch() {
         WeatherListActivity list = openMainList();
         shadowOf(list).clickMenuItem(R.id.action_search);
@@ -37,25 +44,32 @@
      */
     private static List<String> names(CitiesListActivity search, String typed) {
         ((EditText) search.findViewById(R.id.search_input)).setText(typed);
+        ListView cities = cities(search);
         List<String> names = new ArrayList<String>();
-        for (int i = 0; i < cities(search).getAdapter().getCount(); i++) {
-            names.add(row(cities(search), i, R.id.weather_list_elements_element_city_name));
+        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
+            names.add(row(cities, i, R.id.weather_list_elements_element_city_name));
         }
         return names;
+    }
+
+    /**
+     * Clicks the first row the list shows, counted in the filtered rows, and follows to the city
+     * screen it opens.
+     */
+    private SearchSingleWeatherActivity openFirstCity(CitiesListActivity search) {
+        cities(search).performItemClick(null, 0, 0);
+        return follow(search, SearchSingleWeatherActivity.class);
     }
 
     @Test
     public void searchListsEveryCityFiltersAndOpensTheChosenOne() {
         CitiesListActivity search = openSearch();
-        // Empty text lists all 12 cities. In the expected order, Évry comes after every unaccented
-        // name.
-        assertEquals(Arrays.asList("Argenteuil", "Boulogne-Billancourt", "Cergy", "Créteil", "Fontainebleau", "Meaux",
-                "Melun", "Nanterre", "Paris", "Saint-Denis", "Versailles", "Évry"), names(search, ""));
+        // Empty text lists every city.
+        assertEquals(ALL_CITIES, names(search, ""));
         assertEquals(Arrays.asList("Versailles"), names(search, "Versa"));
 
         // Position 0 is counted in the filtered rows, so it opens Versailles.
-        cities(search).performItemClick(null, 0, 0);
-        SearchSingleWeatherActivity city = follow(search, SearchSingleWeatherActivity.class);
+        SearchSingleWeatherActivity city = openFirstCity(search);
         assertEquals("Versailles - Yvelines", text(city, R.id.weather_city_name));
         assertEquals("12°C", text(city, R.id.weather_temperature));
         assertEquals("rain", text(city, R.id.weather_description));
@@ -75,19 +89,18 @@
         // the text.
         assertEquals(Arrays.asList("Fontainebleau", "Meaux", "Melun"), names(search, "Seine-et"));
         assertEquals(Arrays.asList("Argenteuil", "Cergy", "Créteil"), names(search, "Val-d"));
-        // A lone space still leaves all 12 cities listed.
-        assertEquals(12, names(search, " ").size());
+        // A lone space still leaves every city listed, in the same order as empty text.
+        assertEquals(ALL_CITIES, names(search, " "));
     }
 
     @Test
     public void aCityOpensWithoutAnAnswerFromTheService() {
         CitiesListActivity search = openSearch();
-        names(search, "Versa");
+        assertEquals(Arrays.asList("Versailles"), names(search, "Versa"));
         // The service is stopped only after filtering. The city screen must still open with its
         // name, but with empty forecast fields.
         service.stop();
-        cities(search).performItemClick(null, 0, 0);
-        SearchSingleWeatherActivity city = follow(search, SearchSingleWeatherActivity.class);
+        SearchSingleWeatherActivity city = openFirstCity(search);
         assertEquals("Versailles - Yvelines", text(city, R.id.weather_city_name));
         assertEquals("", text(city, R.id.weather_footer_day2_temperature));
     }
